The test for the proxied player only ever plays one stream, at one path, with one player. A proxy that mixes up its sources, and hands every player the same playlist, would pass it. We need coverage for two players that are alive at the same time on different streams of the same media host. Each must be playing, must be going through the proxy, and must get its own playlist back. Players should also be released when a check fails, so that a broken test leaves nothing running. The existing checks must all stay.

The present test creates one ProxyPlayer, prepares it on "/live/master.m3u8" and reads the player's uri back. The expected body is "#EXTM3U\n#/live/master.m3u8", which is good evidence that the request reached the right path. It is evidence for a single stream only, because no other path is ever requested in the test.

The gap shows when I imagine a faulty proxy that remembers one upstream address and serves it to everyone. With the present test the only address is the live one, so the read returns "#EXTM3U\n#/live/master.m3u8" and the test passes. If a second player is prepared on "/replay/master.m3u8", the same faulty proxy returns either the live body for both players or the replay body for both. One of the two comparisons then has to fail. A correct proxy returns a body ending in "#/live/master.m3u8" for the first player and one ending in "#/replay/master.m3u8" for the second.

The order of the steps matters for that. If I prepared and read the first player before creating the second, a proxy whose single address is overwritten by the latest player would still pass, since each read would follow its own preparation. So I prepare both players first and read both uris afterwards. I also compare each port with the origin's port, because a player that bypassed the proxy would return the right body as well, and the body alone cannot reveal it. I don't compare the two players' ports with each other: whether the players share one proxy port or have one each is an implementation choice, and the test has no reason to fix it.

Two tests now need the same sequence of constructing, listening, preparing and idling the looper, so I move it into a private helper, play, that takes the path. Copying the block into the second test would be the smaller step, but the 50 ms idle and the looping flag would then have to be kept in agreement in several places. The existing test also needs the sequence of states, starting with PREPARING. The listener therefore has to be set before prepare is called, and the helper accepts an optional callback for it. The new test leaves the callback out and checks only the final state.

The fake configuration and the ShadowMediaPlayer media info belong to every test, not to every player. I put them in a setUp method annotated with @Before, which needs the Before import. Calling installFakeConfig from the helper would run it twice in the new test, and I would first have to check that a repeated call is harmless.

Release is the other weak point. At present player.release() is the last statement of the test, so any failing assertion above it skips the call and leaves the player, and probably its proxy, running. With two players this gets worse. The helper records each player in a list as soon as it is constructed, even before prepare, and stop releases all of them before it stops the origin. JUnit runs the @After method after a failed test too, and it creates a new instance of the class per test, so the list always starts empty.

Two comments need to follow the change. The header speaks of one stream and one player, and the origin is described as having one live playlist, while it now serves a second path. The server needs no change for that, because its body is built from whatever path is requested.

The idle inside the second play call also advances the first player by another 50 ms, so that player has seen 100 ms in total when the checks run. The media is 10 s long and looping is on, so it should still be PLAYING. What remains to be confirmed by running the test is that ProxyPlayer really supports two live instances. If it does not, the failure points at the defect this case is meant to catch.

@@ -1,6 +1,6 @@
 /*
- * Plays an HLS stream through ProxyPlayer against a local server whose playlist body echoes the
- * requested path. It checks that the player's uri points at a different loopback port that still
+ * Plays HLS streams through ProxyPlayer against a local server whose playlist body echoes the
+ * requested path. It checks that each player's uri points at another loopback port, which still
  * returns the origin's body. Under Robolectric the platform MediaPlayer prepares any source in 50
  * ms, so one 50 ms idle of the main looper takes the player from PREPARING to PLAYING.
  */
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ProxyPlayerTest {
 
-    /** The media host, a local server with one live playlist. */
+    /** The media host, a local server with a playlist at every path. */
     private val origin = object : NanoHTTPD("127.0.0.1", 0) {
         // The body ends with the request path as a comment line, so a read through the proxy shows
         // which path reached the origin.
@@ -37,22 +38,39 @@
             newFixedLengthResponse(Response.Status.OK, "application/vnd.apple.mpegurl", "#EXTM3U\n#${session.uri}")
     }.apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) }
 
+    /** Every player a test has created, released after it even when a check fails. */
+    private val players = mutableListOf<ProxyPlayer>()
+
     @After
-    fun stop() = origin.stop()
+    fun stop() {
+        players.forEach { it.release() }
+        origin.stop()
+    }
 
-    @Test
-    fun anHlsStreamIsPlayedThroughTheLoopbackProxy() {
+    @Before
+    fun setUp() {
         installFakeConfig()
         // The platform decoder's stand-in takes any source: 10 s, prepared in 50 ms.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 50) }
+    }
+
+    /** Prepares a new player on the origin's HLS stream at [path] and idles until it should play. */
+    private fun play(path: String, onState: (PlayerState) -> Unit = {}): ProxyPlayer {
         val player = ProxyPlayer(RuntimeEnvironment.getApplication(), null)
-        val states = mutableListOf<PlayerState>()
-        player.eventListener = { if (it is PlayerEvent2.PlaybackStateEvent) states += it.state }
-        val stream = MediaStream(Uri.parse("http://127.0.0.1:${origin.listeningPort}/live/master.m3u8"), streamFormat = StreamFormat.HLS)
+        players += player
+        player.eventListener = { if (it is PlayerEvent2.PlaybackStateEvent) onState(it.state) }
+        val stream = MediaStream(Uri.parse("http://127.0.0.1:${origin.listeningPort}$path"), streamFormat = StreamFormat.HLS)
 
         player.setLooping(true)
         player.prepare(PlayerTrackSelection(listOf(MediaStreamSet(0, listOf(stream)))), PlaybackParams(), true)
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        return player
+    }
+
+    @Test
+    fun anHlsStreamIsPlayedThroughTheLoopbackProxy() {
+        val states = mutableListOf<PlayerState>()
+        val player = play("/live/master.m3u8") { states += it }
 
         val played = player.metadata!!.uri
         assertEquals("127.0.0.1", played.host)
@@ -61,7 +79,19 @@
         assertEquals(PlayerState.PLAYING, player.state)
         assertEquals(PlayerState.PREPARING, states.first())
         assertEquals(PlayerState.PLAYING, states.last())
+    }
 
-        player.release()
+    @Test
+    fun twoPlayersAliveAtOnceEachReadTheirOwnStream() {
+        // Both are prepared before either uri is read, so a source shared between them would show.
+        val prepared = listOf("/live/master.m3u8", "/replay/master.m3u8").map { it to play(it) }
+
+        for ((path, player) in prepared) {
+            val played = player.metadata!!.uri
+            assertEquals("127.0.0.1", played.host)
+            assertNotEquals(origin.listeningPort, played.port)
+            assertEquals("#EXTM3U\n#$path", URL(played.toString()).readText())
+            assertEquals(PlayerState.PLAYING, player.state)
+        }
     }
 }
